The order detail screen shows the order number, the trip, the passengers and the total, but it offers no way to take any of that elsewhere. Someone who wants to quote the number to support, or send the trip to a companion, has to retype it.

Let users press and hold the order number to copy just the number, and press and hold any other order detail to copy a readable summary of the whole order, with a short confirmation each time. The summary should list passengers by name without ID numbers, and leave the trip out when none was supplied. The display and payment must stay as they are.

onCreate pulls everything the user might want into plain text views: the order number behind the label 订单号：, the trip on three views, one line per passenger and the total behind ￥. After that the text only sits there. The one interaction handler, onViewClicked, is bound to the back control and the pay button, and nothing on this screen puts text on the clipboard. The need is plain, because an order number is exactly the sort of string people have to pass on and get wrong when they type it by hand.

Two different things are worth copying, and they should not be forced into one. A support desk wants the bare number, without the label that the view puts in front of it. A travelling companion wants the trip, the names and the price together. So I give the order number its own action, and let the trip views, the passenger list and the total all share a second one that copies the whole summary. The user need not aim at a particular line to get the full text.

For the trigger I use a long press on views that are already bound. A visible copy button would be easier to discover, but it needs a new element in the layout, and this change is meant to live in the activity alone. Long press to copy is a familiar gesture on Android, and it does not collide with the single taps on back and pay. The cost is that nothing on the screen advertises it, so a hint in the layout could be a sensible later step.

I register the listeners in ordinary code and not through a further ButterKnife annotation. The binding class already calls onViewClicked on this activity, and plain setOnLongClickListener calls leave that method and its signature untouched. They also need nothing more from the binding than the fields it fills today. Each listener returns true, so the press counts as handled.

The trip part needs care. The two branches fill tripNo, tripCity and tripTime only when the extra is one of the two known bean types; the train one is TrainNumberListBean.DataBean. If I read those views at copy time without checking, a trip that never arrived would put whatever text the layout gives them into the clipboard. I therefore keep a tripSummary field that starts empty and is set only inside the two branches, right after the views have been filled. The summary skips the trip when that field is empty.

Inside the branches I build the trip text from the three views and do not repeat the bean getters. The flight branch joins company name and flight number, and the train branch uses the train number alone, so formatting it again would mean a second version of each branch to keep in step. Reading the views straight after they are set gives the same strings that the user sees, in the same order, for both kinds of trip.

For passengers the displayed text does not suit the purpose. Each line holds the name, two spaces and the value of getId_card, which belongs on an order confirmation but not in a message to a friend. The loop already visits every passenger, so I collect the names next to the existing builder, separated by 、 in the same place where the display gets its newline. The displayed string comes out exactly as before. If the list is empty, the names are empty too, and the summary drops the 乘客 line so that no bare label is left behind.

Take a train order with number T1001, train G7 from 上海 to 南京 on 2019-05-01 from 08:00 to 09:30, passengers A with idA and B with idB, and a total of 553. Under the present lines the passenger view gets "A  idA" and "B  idB" on two lines, the order number view gets 订单号：T1001, and a long press on any of them has no listener to run. Under the new lines the views get the same text. Holding the order number puts T1001 on the clipboard, and holding the passenger list puts six lines there: 订单号：T1001, G7, 上海 - 南京, "2019-05-01  08:00 - 09:30", 乘客：A、B and 总价：￥553.

Take the same order with no trip extra. Neither branch runs, the three trip views keep their layout text as they do now, and the copied summary has three lines: number, names and total. The listeners are still attached to the trip views, so pressing them copies that shorter text. I prefer that to having the gesture work on some screens and not on others.

The number and the total are read from info when the user presses, which is why the comment on that field has to change: it names the pay button as the only later reader. The field is still assigned once in onCreate, so its lifetime needs nothing new. I append an empty string to the order number before handing it over, so the helper can take a String whatever type the getter returns.

Both actions go through one small helper that writes a plain text clip and shows a short toast, 订单号已复制 or 订单信息已复制. The toast matters because a clipboard write may otherwise give no sign that anything happened, and the two wordings tell the user which of the two texts they now hold. The class comment at the top also gains a sentence on copying, since it describes what the screen does. TrainTicketReServerActivity starts this activity with an Intent and has nothing new to supply, because every value copied comes from extras that are read already.

A test should launch the screen with a train trip and with a flight trip, hold the order number and expect the bare number, then hold each of the other five views and expect the same full summary. It should also cover a single passenger, where no 、 appears, and a missing trip, where no layout text leaks into the clip. Finally it should check that no ID number is in the summary and that the passenger view still shows them as before.

@@ -3,16 +3,21 @@
  * extras: the order info for the number and total, a trip record that may be either a flight or a
  * train, and the passenger list. The trip header is filled by checking the trip's runtime type, so
  * the flight and train flows can both use this screen. Pay sends the order number and the total,
- * as a string, to PayAct.
+ * as a string, to PayAct. A long press on the order number copies the number, and a long press on
+ * any other order detail copies a summary of the whole order.
  */
 package com.fenlevik.app.view.activity.trainticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +59,21 @@
     TextView payBtn;
 
     /**
-     * Set once in onCreate and read again by the pay button, so it has to hold data for the whole
-     * life of the screen.
+     * Set once in onCreate and read again by the pay button and when copying, so it has to hold data
+     * for the whole life of the screen.
      */
     private TainOrderInfo info;
+
+    /**
+     * The trip as it goes into the copied summary. Stays empty when no known trip type came in, so
+     * that text from the layout is never copied as if it were a trip.
+     */
+    private String tripSummary = "";
+
+    /**
+     * Passenger names for the copied summary, without the ID numbers shown on screen.
+     */
+    private String passengerNames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +92,13 @@
             tripNo.setText(air.getFlightCompanyName() + air.getFlightNo());
             tripCity.setText(air.getOrgCityName() + " - " + air.getDstCityName());
             tripTime.setText(air.getDate() + "  " + air.getDepTime() + " - " + air.getArriTime());
+            tripSummary = describeTrip();
         } else if (trip instanceof TrainNumberListBean.DataBean) {
             TrainNumberListBean.DataBean train = (TrainNumberListBean.DataBean) trip;
             tripNo.setText(train.getTrainNo());
             tripCity.setText(train.getFromStation() + " - " + train.getToStation());
             tripTime.setText(train.getDate() + "  " + train.getStartTime() + " - " + train.getArriveTime());
+            tripSummary = describeTrip();
         }
 
         // Unchecked cast: the extra has to be a serialized List of passenger beans.
@@ -88,15 +106,69 @@
         // One line per passenger, name then ID number, with a newline between entries and none
         // after the last. Passengers A and B give "A  idA\nB  idB".
         StringBuilder builder = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < passengers.size(); i++) {
             builder.append(passengers.get(i).getName() + "  " + passengers.get(i).getId_card());
+            names.append(passengers.get(i).getName());
             if (i != passengers.size() - 1) {
                 builder.append("\n");
+                names.append("、");
             }
         }
         passengerTxt.setText(builder.toString());
+        passengerNames = names.toString();
         orderNo.setText("订单号：" + info.getData().getOrderno());
         orderPrice.setText("￥" + info.getData().getTotal_pay_cash());
+        setUpCopying();
+    }
+
+    /**
+     * Reads the three trip views back, so call it only after they have been filled from a trip.
+     */
+    private String describeTrip() {
+        return tripNo.getText() + "\n" + tripCity.getText() + "\n" + tripTime.getText();
+    }
+
+    private void setUpCopying() {
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bare number, without the label that the view shows in front of it.
+                copyText(info.getData().getOrderno() + "", "订单号已复制");
+                return true;
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        };
+        tripNo.setOnLongClickListener(copySummary);
+        tripCity.setOnLongClickListener(copySummary);
+        tripTime.setOnLongClickListener(copySummary);
+        passengerTxt.setOnLongClickListener(copySummary);
+        orderPrice.setOnLongClickListener(copySummary);
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：" + info.getData().getOrderno() + "\n");
+        if (!tripSummary.isEmpty()) {
+            summary.append(tripSummary + "\n");
+        }
+        if (!passengerNames.isEmpty()) {
+            summary.append("乘客：" + passengerNames + "\n");
+        }
+        summary.append("总价：￥" + info.getData().getTotal_pay_cash());
+        return summary.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ic_back, R.id.pay_btn})
